In the monthly pension list, an entry without an amount shows the rupee prefix followed by the word "null", and an entry whose amount is blank shows the prefix with nothing after it. A pensioner could read either as a real but broken payment figure.

When the amount is missing or blank, the amount field should be empty, as the UTR field already is when its number is absent. The two fields should agree on what counts as missing, so a UTR number made only of spaces should come out empty too. Amounts and UTR numbers that are present, including a zero amount, must look exactly as they do now.

The fault is in how `bind` builds the amount text. It joins the prefix "रू  " to `item.pensionAmount` with a plain `+`. In Kotlin, adding a null to a string does not fail; it appends the four letters "null". So an entry with no amount produces a well-formed but meaningless text, and neither the compiler nor the surrounding `try` has any reason to object.

The UTR number, set only a few lines further down, shows that absent values are expected in this row. There `bind` tests `item.uTRNo` for null and writes an empty string. The amount never gets the same consideration, although it is the field a pensioner looks at first. The month, bank, account and status are assigned directly to their text fields with no prefix, and a `TextView` treats a null text as empty, so they do not have this problem. The amount stands out because the concatenation turns the null into a real string before the view ever sees it.

Concrete values make it plain. With a null amount the present line gives "रू  null". With an empty string it gives "रू  ", a currency sign with no figure behind it. Afterwards both give an empty text. With an amount of "350" the present line gives "रू  350", and it still does afterwards, with the same two spaces after the prefix. A zero amount gives "रू  0" before and after, because zero is a value and not an absence; whether a zero payment deserves other wording is a separate question.

I treat blank the same as null for the amount. A bare prefix is only slightly less misleading than the word "null", and a blank text carries no more information than a missing one. That means the null test used for the UTR number is not enough for the amount, so I need a rule that covers both. I put it in `presentText`, which returns the value's text, or null when there is nothing worth showing.

Once that rule exists, I want the UTR number to follow it too. Otherwise the row holds two definitions of missing a few lines apart, and the next person has to work out whether the difference is deliberate. The effect on the UTR field is small: null gives an empty text as today, a real number such as "N123" comes through unchanged, and only a value of nothing but spaces differs, going from those spaces to an empty text. On screen that is hardly noticeable, but it is a change in what the field holds, so the request states it.

The simplest alternative is an elvis operator on the amount inside the concatenation, which replaces "null" with an empty string. I reject it because it still leaves the prefix standing alone. The prefix belongs to the amount, so the decision has to be about the whole text, and that is why `amountText` returns early before the prefix comes into play. Another alternative is to substitute a zero. That is worse than the present fault, since it would claim that a payment of nothing took place when the entry simply does not say. Hiding the field is possible as well, but it could shift the rest of the row, and it would need a matching step to show the field again when the row is reused.

Reuse is the edge case I keep in mind. A RecyclerView hands the same holder to one entry after another, so skipping the assignment when the amount is missing would leave the previous entry's amount on screen, which is far more harmful than "null". Both fields are therefore always assigned, with an empty text when there is nothing to show. I record that in the comment on `bind`, because it is the sort of thing a later tidy-up could easily undo.

`presentText` takes `Any?`. The concatenation accepts any type for the amount, and I do not want to tie the helper to whichever type the model uses. For a string, `toString` returns the same text, and for a number it gives what the concatenation gives already. I do not trim values that are present: an amount that arrives with a stray space keeps it, as it does now. If a server were to send the word "null" as literal text, it would still be displayed; nothing here suggests that happens, and guessing at it would go beyond the problem.

Nothing changes for the code that builds the adapter. `CheckPension` constructs it from its monthly list, and `bind` keeps its signature. The two catch clauses keep rethrowing as they do, and the alternating background is not involved. The description at the top of the class needs to mention that the amount and UTR number can be left empty, since it says what `bind` fills in.

A test should bind entries with a null amount, an empty amount and one of spaces, and expect an empty amount field each time, then check that "350" and "0" keep the prefix. For the UTR number it should cover null, spaces and a real value. The most valuable case binds a complete entry and then an incomplete one to the same holder, and checks that nothing of the first amount or UTR number remains.

@@ -3,8 +3,8 @@
  * month, the amount after a rupee prefix, the bank, the account, the UTR number and the payment
  * status. onCreateViewHolder inflates a row binding and keeps the parent's context.
  * onBindViewHolder takes the entry at that position from memberList and passes it to the holder's
- * bind. bind fills the row's text fields and sets the row background, which alternates by adapter
- * position.
+ * bind. bind fills the row's text fields, leaving the amount and the UTR number empty when the
+ * entry lacks them, and sets the row background, which alternates by adapter position.
  */
 package raipur.nic.cglabour.ui.home.pension_portal.adapter
 
@@ -52,19 +52,21 @@
     inner class AlertViewHolder(private val itemBinding: LayoutCustomMonthlyPensionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private var boundItem: MonthlyPension? = null
+
+        /**
+         * Puts one payment into the row. The amount and UTR fields are always assigned, with an
+         * empty text when the payment lacks the value, so that a recycled row keeps nothing from
+         * the payment it showed before.
+         */
         fun bind(item: MonthlyPension) {
             boundItem = item
             try {
                 itemBinding.tvPensionMonthName.text = item.pensionMonth
-                itemBinding.tvMonthlyPension.text = "रू  " + item.pensionAmount
+                itemBinding.tvMonthlyPension.text = amountText(item.pensionAmount)
                 itemBinding.tvBName.text = item.bankName
                 itemBinding.tvANo.text = item.accountNo
-                // A missing UTR number is shown as an empty field.
-                if (item.uTRNo == null) {
-                    itemBinding.tvUTRNo.text = ""
-                } else {
-                    itemBinding.tvUTRNo.text = item.uTRNo
-                }
+                // A missing or blank UTR number is shown as an empty field.
+                itemBinding.tvUTRNo.text = presentText(item.uTRNo) ?: ""
                 itemBinding.tvPStatus.text = item.paymentStatus
                 // Alternate row background
                 if (adapterPosition % 2 == 1) {
@@ -83,6 +85,24 @@
             }
         }
 
+        /**
+         * The amount as the row shows it. The rupee prefix belongs to the amount, so a missing
+         * amount gives an empty text and not a prefix on its own.
+         */
+        private fun amountText(amount: Any?): String {
+            val shownAmount = presentText(amount) ?: return ""
+            return "रू  " + shownAmount
+        }
+
+        /**
+         * The text of a value, or null when the payment has nothing to show for it: no value at
+         * all, or a blank one. A value that is present is returned as it is, without trimming.
+         */
+        private fun presentText(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
+
     }
 
 
